The profile-edit routine decides what changed by comparing each edited field with the cached login data over and over: the same telephone and address comparisons are repeated across the guard and all three branches, and the reply message is fetched again for every result code. This makes the logic hard to read and easy to break. The behaviour should stay the same but read simply, with each comparison and lookup made once.

Today modifyMessage captures myTell and myAddr and then compares them with Currency.myLoginDataBean.getData().getTelephone() and getAddress() eight times in all. The outer guard does it once, and each of the three inner branches does it again in a different combination of negations. The third branch is an else-if whose condition is the only case left once the guard and the first two branches have failed. So it looks as if editInfo could stay unassigned, when that cannot happen. The success callback has a similar problem. It walks down editResultBean.getMeta().getMessage() for each of the four result codes it checks.

I want to work out two booleans up front, tellChanged and addrChanged, each from a single equals against the cached value. The guard becomes "neither changed". The inner chain becomes "both changed", then "address changed", then a plain else for the telephone-only case. I keep the three EditInfo constructor calls exactly as they are, with the same argument order, because the constructor overloads decide which fields go into the JSON the server receives. I do not introduce a local variable for the data object. I would have to name its type, and only its accessors are used here, so the booleans are the smallest change. In the callback I read the message once into a local String. It is probably a String already, because it is compared with string literals. Then each branch compares that local.

Edge cases need care. If the cached telephone is null, myTell.equals(null) is false, so the telephone counts as changed. That is what the present code does too, since each comparison is deterministic and computing it once gives the same answer. In the callback I keep message.equals("200") instead of "200".equals(message), and I keep the outer null check on object. That way a reply whose message is null still fails exactly as it does now, and its handling does not quietly change. The comment that says "exactly one of the three branches matches" has to be reworded so that it describes the final else.

Take a cached telephone "123" and address "A". If the user leaves the telephone alone and types "B" as the address, the present code passes the guard, fails the first branch and matches the second. It builds the address-only EditInfo with "B". With the new lines, tellChanged is false and addrChanged is true, so the "address changed" branch builds the same object. If both fields are untouched, both versions show the mess_no toast and send nothing.

A test should fix these cases. Changing only the telephone, only the address, both, and neither should each produce the same serialized EditInfo, or no request, as before. Reply messages "200", "251", "252", "253" and any other value should each produce their existing toasts. On "200", both cached fields must still be written back.

@@ -99,22 +99,24 @@
     private void modifyMessage() {
         myTell = modify_edit_tell.getText().toString();
         myAddr = modify_edit_addr.getText().toString();
+        boolean tellChanged = !myTell.equals(Currency.myLoginDataBean.getData().getTelephone());
+        boolean addrChanged = !myAddr.equals(Currency.myLoginDataBean.getData().getAddress());
         // Nothing is sent while both fields still equal the cached values. Example: with cached
         // telephone "123" and address "A", changing only the address to "B" skips this toast and
         // reaches the address-only branch below.
-        if (myTell.equals(Currency.myLoginDataBean.getData().getTelephone()) && myAddr.equals(Currency.myLoginDataBean.getData().getAddress())) {
+        if (!tellChanged && !addrChanged) {
             ToastUtil.showToast(getContext(), getString(R.string.mess_no));
         } else {
-            // Exactly one of the three branches matches, because the outer check has already ruled
-            // out the case where neither field changed. Each branch passes the id and role with
+            // The outer check has already ruled out the case where neither field changed, so the
+            // final else is the telephone-only case. Each branch passes the id and role with
             // only the changed value or values.
-            if (!myTell.equals(Currency.myLoginDataBean.getData().getTelephone()) && !myAddr.equals(Currency.myLoginDataBean.getData().getAddress())) {
+            if (tellChanged && addrChanged) {
                 //手机和地址都修改了
                 editInfo = new EditInfo(Currency.myLoginDataBean.getData().getId(), Currency.myLoginDataBean.getData().getRole(), myTell, myAddr);
-            } else if (myTell.equals(Currency.myLoginDataBean.getData().getTelephone()) && !myAddr.equals(Currency.myLoginDataBean.getData().getAddress())) {
+            } else if (addrChanged) {
                 //地址修改了
                 editInfo = new EditInfo(Currency.myLoginDataBean.getData().getId(), Currency.myLoginDataBean.getData().getRole(), myAddr);
-            } else if (!myTell.equals(Currency.myLoginDataBean.getData().getTelephone()) && myAddr.equals(Currency.myLoginDataBean.getData().getAddress())) {
+            } else {
                 //手机修改了
                 editInfo = new EditInfo(Currency.myLoginDataBean.getData().getId(), myTell, Currency.myLoginDataBean.getData().getRole());
             }
@@ -127,17 +129,18 @@
                 public void TaskCallBack(Object object) {
                     if (object != null) {
                         EditResultBean editResultBean = (EditResultBean) object;
+                        String message = editResultBean.getMeta().getMessage();
                         // Both cached fields are overwritten with the captured values; the one
                         // that did not change is rewritten with the value it already had.
-                        if (editResultBean.getMeta().getMessage().equals("200")) {
+                        if (message.equals("200")) {
                             Currency.myLoginDataBean.getData().setTelephone(myTell);
                             Currency.myLoginDataBean.getData().setAddress(myAddr);
                             ToastUtil.showToast(getContext(), "修改成功");
-                        } else if (editResultBean.getMeta().getMessage().equals("252")) {
+                        } else if (message.equals("252")) {
                             ToastUtil.showToast(getContext(), "用户昵称重复");
-                        } else if (editResultBean.getMeta().getMessage().equals("251")) {
+                        } else if (message.equals("251")) {
                             ToastUtil.showToast(getContext(), "用户名重复");
-                        } else if (editResultBean.getMeta().getMessage().equals("253")) {
+                        } else if (message.equals("253")) {
                             ToastUtil.showToast(getContext(), "车牌号重复");
                         } else {
                             ToastUtil.showToast(getContext(), "修改失败");
